The thread pool configuration has no notion of an upper limit. The XML can set `minActive`, `autoAddNum`, `maxFree` and `monitorCheckSeconds`, but nothing bounds how many threads the pool may create in total. Each expansion simply adds `autoAddNum` more, so a burst of work can grow the pool without bound.

The configuration should accept an optional `maxActive` element per pool, where a missing or zero value means "no limit". It should correct a limit that is below `minActive`. It should also be able to say whether a given thread count has hit the limit, and what the next growth step may reach without exceeding it. The creation summary should show the limit.

The configuration object reads four numeric settings from the matching `threadPool` element: `monitorCheckSeconds`, `minActive`, `autoAddNum` and `maxFree`. Each one goes through `getPosInteger`, which returns -1 for blank, non-numeric or negative text. A setting is taken only if it passes its own threshold: strictly positive for three of them, non-negative for `minActive`. After reading, the only cross-check is that `maxfree` is raised to `autoAdd` when it is smaller, with a log line. There is no setting that bounds the total number of threads.

From what I know of the pool, it expands with `openThreads(currentCount + config.getAutoAdd())` and shrinks using `getMaxfree()` and `getMinActive()`. So the only brake on growth is the pool's own decision to expand. Nothing in the configuration can say "stop at N". A service behind a limited resource, such as a connection pool or a rate-limited remote, has no way to express that ceiling today. That is the gap I want to close, and it belongs in this class, because this class owns every pool tunable and its validation.

I will add a `maxActive` field that defaults to 0, meaning unlimited. Using 0 rather than `Integer.MAX_VALUE` as the sentinel matches how the XML is read. `getPosInteger` turns a missing element into -1, and I will accept only values greater than 0, the same way `autoAddNum` and `maxFree` are treated. So `<maxActive>0</maxActive>`, a missing element and garbage text all leave the pool unlimited. That means every existing configuration file behaves exactly as before. I considered accepting 0 as "no threads allowed", but that would conflict with `minActive` and makes no sense for a pool.

Validation goes next to the existing `maxfree < autoAdd` correction and follows the same style: a log through `pool.log` with the "ThreadPool:" prefix, and silent correction rather than an exception. If `maxActive > 0 && maxActive < minActive`, the limit is raised to `minActive`. The pool opens `getMinActive()` threads at start, so a smaller ceiling would be violated the moment the pool starts. Throwing instead would be stricter, but the file already prefers adjusting inconsistent values and logging them, so I keep to that. This check runs after all four values are read, so it compares the final `minActive`, including the default of 10 when that element is absent.

I do not tie `maxActive` to `maxfree` or `autoAdd`. A ceiling smaller than `autoAdd` is legitimate; it only means a growth step may be partial. A `maxfree` larger than the ceiling is harmless, because the idle count can never exceed the total anyway.

Besides the plain getter `getMaxActive`, I want the configuration to answer the two questions the pool will actually ask. `isMaxReached(currentCount)` returns true only when a limit is set and `currentCount >= maxActive`. `getGrowTarget(currentCount)` returns the thread count the next expansion may reach. That is `currentCount + autoAdd`, reduced to `maxActive` when a limit is set and would be exceeded. It never goes below `currentCount`, so a caller can never be told to shrink through a growth call.

Putting the arithmetic here, instead of leaving each caller to combine `getAutoAdd()` and `getMaxActive()`, keeps the meaning of "0 is unlimited" in one place. With no limit, `getGrowTarget` is exactly the expression the pool uses today, so moving the pool onto it later changes nothing for unlimited pools.

The sum can overflow if `currentCount` is near `Integer.MAX_VALUE`. That is unrealistic for threads, but the check is cheap: if the sum comes out smaller than `currentCount`, I clamp it to `Integer.MAX_VALUE` before applying the limit. `autoAdd` is always at least 1, since only positive values are accepted and the default is 3, so the check only ever catches a real wrap-around.

Here are examples with values that follow from the lines. Take `minActive` 10, `autoAddNum` 3 and no `maxActive`. Today the pool grows from 10 to 13. With the new lines `getMaxActive()` is 0, `isMaxReached(10)` is false and `getGrowTarget(10)` is 13, the same as before.

Now add `<maxActive>12</maxActive>`. `getGrowTarget(10)` gives 12 rather than 13. At 12, `isMaxReached(12)` is true and `getGrowTarget(12)` stays 12.

With `<maxActive>5</maxActive>` and `minActive` 10, the reader logs "ThreadPool: maxActive值小于minActive，调整为 10" and the limit becomes 10.

The creation summary from `toString` gets one more segment, placed after the auto-add count: "最大线程数[12]", or "最大线程数[不限]" when unlimited. This string is what the pool logs when it is created. The extra field changes that log line but no stored format or protocol. The other segments keep their text and order.

The javadoc of `readConfigFromFile` currently says only that it reads by pool name. I will extend it to list the elements it understands, including the new optional one and its "0 means unlimited" rule, so the XML format is documented where it is parsed.

The getters follow the existing naming and `protected` visibility, so the pool class in the same package can use them. I do not rename or change `getAutoAdd`, `getMaxfree` or any other member the pool already calls. Callers keep getting identical values.

The pool itself still needs to consult `isMaxReached` or `getGrowTarget` before expanding before the ceiling actually limits the thread count. That wiring lives in the pool, not here. This change makes the setting available, validated and visible.

A test should pin down several cases. A configuration without `maxActive` yields 0, and `getGrowTarget(n) == n + autoAdd`. Values 0, -4 and "abc" all leave the limit at 0. A limit below `minActive` is raised to `minActive`. `getGrowTarget` is capped at the limit and never below the current count, including when the current count is already above the limit, where it returns the current count unchanged. `toString` shows "不限" for an unlimited pool and the number otherwise.

@@ -17,6 +17,8 @@
 	private int autoAdd = 3;
 	/**最大可闲置线程数量*/
 	private int maxfree = 10;
+	/**线程总数上限，0表示不限制*/
+	private int maxActive = 0;
 	/**线程回收的间隔(秒)*/
 	private int monitorCheckSeconds = 60 * 5;
 	/**线程池名称*/
@@ -38,6 +40,33 @@
 	/**取最大可以闲置线程数量*/
 	protected int getMaxfree() {
 		return maxfree;
+	}
+	/**取线程总数上限，0表示不限制*/
+	protected int getMaxActive() {
+		return maxActive;
+	}
+	/**
+	 * 判断线程总数是否已达到上限
+	 * @param currentCount 当前线程总数
+	 * @return 设置了上限且当前线程数不小于上限时返回true
+	 */
+	protected boolean isMaxReached(int currentCount) {
+		return maxActive > 0 && currentCount >= maxActive;
+	}
+	/**
+	 * 计算一次扩充后应达到的线程总数，不超过线程总数上限
+	 * @param currentCount 当前线程总数
+	 * @return 扩充后的目标线程数；若已达到上限则返回currentCount
+	 */
+	protected int getGrowTarget(int currentCount) {
+		int target = currentCount + autoAdd;
+		if (target < currentCount) {
+			target = Integer.MAX_VALUE;
+		}
+		if (maxActive > 0 && target > maxActive) {
+			target = Math.max(currentCount, maxActive);
+		}
+		return target;
 	}
 	/**获取线程回收间隔*/
 	protected int getMonitorCheckSeconds() {
@@ -65,6 +94,8 @@
 	
 	/**
 	 * 根据线程池名称读取配置信息
+	 * 支持的配置项：monitorCheckSeconds、minActive、autoAddNum、maxFree、maxActive；
+	 * 其中maxActive为线程总数上限，可选，不配置或配置为0时表示不限制
 	 * @param file 配置文件
 	 * @param encode 配置文件编码
 	 * @throws Exception
@@ -121,11 +152,21 @@
 		if (posInt > 0) {
 			maxfree = posInt;
 		}
+		str = x_tmp.getValue("maxActive");
+		posInt = getPosInteger(str);
+		if (posInt > 0) {
+			maxActive = posInt;
+		}
 		
 		if(maxfree < autoAdd)
 		{
 			pool.log("ThreadPool: maxfree值太小，调整为 "+autoAdd);
 			maxfree = autoAdd;
+		}
+		if(maxActive > 0 && maxActive < minActive)
+		{
+			pool.log("ThreadPool: maxActive值小于minActive，调整为 "+minActive);
+			maxActive = minActive;
 		}
 	}
 	/**
@@ -177,6 +218,7 @@
 		buf.append("子线程处理类[").append(threadClass.getName()).append("],");
 		buf.append("初始创建数[").append(minActive).append("],");
 		buf.append("自动添加数[").append(autoAdd).append("],");
+		buf.append("最大线程数[").append(maxActive > 0 ? String.valueOf(maxActive) : "不限").append("],");
 		buf.append("回收线程间隔时间[").append(monitorCheckSeconds).append("],");
 		buf.append("回收空闲线程阀值[").append(maxfree).append("]");
 		return buf.toString();
